Reporting a friend with the "other" reason sends only the word for "other". Whoever reviews the report gets no idea what actually happened. Every other reason is specific enough on its own, but this catch-all one is useless without detail.

Choosing "other" should ask the user to describe the problem first. The report should then carry that description next to the reason. Leaving the description blank should send the report as it is sent today, and cancelling should send nothing. The other reasons should behave exactly as they do now.

Today the report row opens a list built from the six entries of stringIds. Picking any entry immediately creates a PPFeedback object and saves it in the background. The object has type "report", owner set to the current user and createdAt from DateUtils. Its content is getString(stringIds[which]), which is just the localized label of the chosen reason. For five of the reasons the label says something meaningful. The last one, report_friend_other, is a catch-all, so its report tells the reader nothing about what the user saw.

What I want is a second, small step for that one entry. It should prompt for free text and fold the text into the content that is already sent. The stored object keeps the same fields and the same type value. Content stays a plain string, it is just more informative when the user bothers to type something. I deliberately do not add new fields to PPFeedback, because whatever reads those objects on the server side probably expects the current shape.

The save logic currently sits inline inside the list's click listener. Since the "other" branch now reaches the save from a different place, the positive button of a second dialog, I pull the save into a private submitReport(String content) method. That method keeps the same put calls, the same toast texts for success and failure, and the same debug log on failure. The list listener then just branches. For the "other" index it opens the description dialog, and for everything else it calls submitReport with the reason label, exactly as before.

I considered adding a "detail" field or a separate type such as "report_other". I rejected both because they change what gets stored and queried. Concatenating into content is the least invasive choice. I also considered showing the text box for every reason, but that adds friction to the five cases that are already specific. It would also change behaviour the task explicitly wants kept.

To identify the "other" entry I add a constant, REPORT_OTHER_INDEX, equal to stringIds.length - 1. I extend the comment on stringIds to say that "other" must stay last. That comment already warns that the array and the items list in onClick must stay in step, so the ordering rule belongs there. Deriving the index from the array length, rather than hard-coding 5, keeps it correct if another specific reason is ever inserted before "other".

The description dialog is a plain AlertDialog whose view is a fresh EditText, and its title is the "other" label itself. I can't add a new string resource here, so I reuse labels the screen already uses. The positive button is R.string.add_member_ok, as in the remove-friend confirmation, and the negative button is R.string.common_cancel with a null listener, which simply dismisses. That requires importing android.widget.EditText, which goes with the other widget imports.

Edge cases come next. The typed text is trimmed. If the result is empty by TextUtils.isEmpty, submitReport gets the bare reason label, so an empty or whitespace-only answer produces exactly today's content. Otherwise the content is the label, then ": ", then the trimmed detail. Cancel, or dismissing the second dialog any other way, stores nothing. That is a change from today for the "other" reason only, and it is the intended one: the user backed out. The outer list's Cancel still only dismisses, so its existing comment remains true.

For concrete values, take which = 2, the abuse reason. Before and after, content is getString(R.string.report_friend_title_abuse) and the save starts immediately. Now take which = 5 with the user typing "  keeps sending spam links ". Today content is just getString(R.string.report_friend_other). With the new lines it becomes that label followed by ": keeps sending spam links". With which = 5 and nothing typed, the content equals today's.

Nothing else on the screen is touched. The toggles, the handler, saveState, the remark row and the remove flow are independent of the report path. The comment above the old inline save moves onto submitReport and is reworded so it says content is whatever is passed in, rather than the chosen reason's label. That keeps it accurate. DateUtils, AVObject and SaveCallback are still used, now from the new method.

A test should pin down four things. Choosing any index below REPORT_OTHER_INDEX saves with the label as content and shows no second dialog. Choosing the last index shows the input dialog and saves nothing until it is confirmed. A confirmed non-empty answer yields "label: detail" with the surrounding whitespace removed, while a blank or whitespace-only answer yields the label alone. Cancelling the input dialog results in no PPFeedback save at all.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,12 +66,18 @@
     /**
      * Report reasons shown in the report dialog. The items array in onClick is built from indices
      * 0 to 5 in this order, so the chosen index maps straight back here; adding a reason means
-     * extending both places.
+     * extending both places. The "other" reason must stay last: choosing it asks the user for a
+     * free-text description before the report is sent.
      */
     private static final int[] stringIds = new int[] {R.string.report_friend_title_sex,
             R.string.report_friend_title_cheat, R.string.report_friend_title_abuse,
             R.string.report_friend_title_annoy, R.string.report_friend_anti_government,
             R.string.report_friend_other};
+
+    /**
+     * Index of the "other" reason in stringIds.
+     */
+    private static final int REPORT_OTHER_INDEX = stringIds.length - 1;
 
     /**
      * Contact id taken from the "id" extra. It is used for the lookup, the remark screen, the
@@ -390,28 +397,13 @@
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Stores a report as a PPFeedback object: type "report", content
-                                // set to the localized text of the chosen reason, owner set to the
-                                // current user, and createdAt set to a date string from DateUtils.
-                                // The result is shown only as a toast.
-                                AVObject feedback = new AVObject("PPFeedback");
-                                feedback.put("type", "report");
-                                feedback.put("content", getString(stringIds[which]));
-                                feedback.put("owner", AVUser.getCurrentUser());
-                                feedback.put("createdAt", DateUtils.getNowDateToStr());
-                                feedback.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(AVException e) {
-                                        if(e==null){
-                                            Toast.makeText(ContactDetails.this, "举报成功", Toast
-                                                    .LENGTH_SHORT).show();
-                                        }else{
-                                            Toast.makeText(ContactDetails.this, "举报失败", Toast
-                                                    .LENGTH_SHORT).show();
-                                            LogUtil.log.d(TAG, e.getMessage());
-                                        }
-                                    }
-                                });
+                                // The "other" reason first asks for a description; every other
+                                // reason is sent straight away with its localized text.
+                                if(which == REPORT_OTHER_INDEX) {
+                                    showOtherReasonDialog();
+                                } else {
+                                    submitReport(getString(stringIds[which]));
+                                }
                             }
                         }).setNegativeButton(getString(R.string.common_cancel), new DialogInterface
                         .OnClickListener() {
@@ -479,6 +471,57 @@
     }
 
     /**
+     * Asks for a free-text description of the "other" reason. The report content is the reason's
+     * localized text followed by the trimmed description; an empty description sends the reason
+     * text alone. Cancel sends nothing.
+     */
+    private void showOtherReasonDialog() {
+        final String reason = getString(stringIds[REPORT_OTHER_INDEX]);
+        final EditText input = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setView(input)
+                .setPositiveButton(getString(R.string.add_member_ok),
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail = input.getText().toString().trim();
+                        if(TextUtils.isEmpty(detail)) {
+                            submitReport(reason);
+                        } else {
+                            submitReport(reason + ": " + detail);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.common_cancel), null)
+                .show();
+    }
+
+    /**
+     * Stores a report as a PPFeedback object: type "report", content as given, owner set to the
+     * current user, and createdAt set to a date string from DateUtils. The result is shown only
+     * as a toast.
+     */
+    private void submitReport(String content) {
+        AVObject feedback = new AVObject("PPFeedback");
+        feedback.put("type", "report");
+        feedback.put("content", content);
+        feedback.put("owner", AVUser.getCurrentUser());
+        feedback.put("createdAt", DateUtils.getNowDateToStr());
+        feedback.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if(e==null){
+                    Toast.makeText(ContactDetails.this, "举报成功", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(ContactDetails.this, "举报失败", Toast.LENGTH_SHORT).show();
+                    LogUtil.log.d(TAG, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Identifies which toggle a save is about: saveState maps STICKY to
      * ContactConfig.TYPE_STICKY_TO_TOP and MUTE to TYPE_MUTE, and mHandler uses the value to pick
      * the toggle to update.
